A mute entry holds its start and end times as java.util.Date objects. It keeps the Date it is given and hands the same object back from its getters. Date is mutable, so anyone holding one of those references can silently move a mute's start or end. That also changes the entry's equals and hashCode results while it may sit in a collection. A java.sql.Timestamp passed in is kept as is, which makes equals asymmetric. The entry should own its times: nothing outside should be able to change them, and comparisons should behave the same in both directions.

Today the public constructor assigns `this.timestamp = timestamp` and `this.timestampEnding = timestampEnding` directly. `getTimestamp()` and `getTimestampEnding()` return those same fields. So the entry and every caller that ever touched one of those Date objects share a single mutable object. Date has `setTime`, and nothing in the class guards against it being called. Every other column is an immutable String, UUID, int or boolean. The two dates are the only part of the state that can change without going through this class, and `deactivate()` is meant to be the only mutator.

This matters for equality. `equals` compares `timestamp.equals(mute.timestamp)` and `Objects.equals(timestampEnding, mute.timestampEnding)`, and `hashCode` feeds both dates into `Objects.hash`. Take an entry whose end time is 1000 ms, put it in a HashSet, and then have some caller run `getTimestampEnding().setTime(2000)`, say to extend the mute on screen. Today that mutates the entry's own field. Its hash changes and the set can no longer find it. The end of the mute has also moved in memory without anyone touching the entry. With copies, the `setTime` call changes only the caller's copy. The entry still ends at 1000 and its hash stays where it was.

The second problem is the Date subclass. java.sql.Timestamp extends Date, but its `equals(Object)` returns false for anything that is not a Timestamp. Plain `Date.equals` compares only the millisecond value. Suppose entry a is built with `new Timestamp(5000)` as its start and entry b with `new Date(5000)`, and everything else is identical. Today `b.equals(a)` is true and `a.equals(b)` is false. That breaks the symmetry the equals contract needs. `toString` would also print the two start times in different formats. If the constructor stores `new Date(arg.getTime())`, both entries hold a plain Date with value 5000, and both directions give true.

I build copies with the `Date(long)` constructor, not `clone()`. `clone()` keeps the runtime class, so a Timestamp would come back as a Timestamp and the asymmetry would survive. `new Date(d.getTime())` always produces a plain java.util.Date with the same millisecond value. Timestamp's `getTime()` already folds the millisecond part of its nanos into the value, so no time is lost at millisecond precision, which is all the column cares about.

One private static helper, `copyOf`, does the copying and is used in four places: twice in the constructor and once in each getter. It maps null to null. That matters because `timestampEnding` is nullable by design. A permanent mute has no end, and MuteManager tests `m.getTimestampEnding() == null` to treat such a mute as never expiring. That check has to keep getting null. `timestamp` is marked `canBeNull = false`, but the constructor comment promises no checks and says a null is rejected only at insert. So `copyOf(null)` must stay null and must not throw. The helper keeps that behaviour for both fields.

I also considered copying only in the getters. That would not be enough. The caller that built the entry, for example the LiteBans integration, still holds the Date it passed in and could reuse or change it. The Timestamp problem also needs normalising on the way in, because `equals` and `toString` read the fields directly. Copying only in the constructor fails the other way: the getters would still leak the internal object. So both ends need it.

I am not changing `equals`, `hashCode` or `toString` themselves. Once the constructor normalises the dates, `Date.equals` compares millisecond values in both directions, and the existing field-by-field comparison is correct. I only extend the comment inside `equals` to say why comparing the Date columns is symmetric. ORMLite fills the fields by reflection through the package-private constructor and bypasses `copyOf`. It probably converts database timestamps into plain java.util.Date values, but that still has to be checked. Either way, the getters now always return a plain Date, so callers see consistent objects.

A caller could notice one difference: each getter call now returns a new object. `getTimestamp() == getTimestamp()` becomes false. Code that compared the returned Dates by identity, or that kept one and expected to see later changes, would behave differently. That is exactly the coupling being removed, and identity comparison of Dates would have been wrong anyway. MuteManager only calls `getTime()` on the result, and MuteCache works with the player UUID, name and guild member id, so the uses I know of behave the same. The allocation per call is one small object and does not matter here.

No stored format changes. The columns, their types and the table name stay as they are. The database sees the same millisecond values as before, because the copies carry exactly the values of the originals. `deactivate()` and the `active` flag are untouched.

Several comments become false or incomplete, and I correct them. The `timestampEnding` field comment says the getter returns the value unwrapped. It still does, as a nullable value and not an Optional, but it now also says the value is a copy. The constructor comment says it assigns every column straight from the arguments. The dates are now copied, so that sentence changes. The `timestamp` field gets a short comment explaining why it is never shared, so a later maintainer does not "simplify" the getter back to returning the field.

A test should pin down four things. First, mutating the Date passed to the constructor does not change `getTimestamp()` or `getTimestampEnding()`. Second, mutating the Date returned by a getter does not change the entry, its `hashCode`, or whether a HashSet still finds it. Third, two entries built with `new Timestamp(5000)` and `new Date(5000)` are equal in both directions, with equal hash codes. Fourth, a null end timestamp comes back as null from the getter.

One edge case is a Date subclass that overrides `getTime()` oddly. The copy takes whatever `getTime()` reports, which is the same value `Date.equals` would have used, so the result stays consistent with today's comparison of plain dates.

@@ -34,11 +34,20 @@
     @DatabaseField
     private String uniqueServerId;
 
+    /**
+     * Start of the mute. The object never shares this Date with callers: the constructor stores a
+     * copy of the argument and getTimestamp hands out a fresh copy, because java.util.Date is
+     * mutable and a caller changing it would otherwise change this entry, including its equals and
+     * hashCode results, behind its back.
+     */
     @DatabaseField(canBeNull = false)
     private Date timestamp;
 
     /**
-     * Nullable, and getTimestampEnding returns it unwrapped, so callers must handle null.
+     * End of the mute. Nullable, and getTimestampEnding returns it unwrapped rather than in an
+     * Optional, so callers must handle null. Like timestamp it is copied on the way in and on the
+     * way out, so a caller holding the Date it passed in or got back cannot move the end of the
+     * mute by calling setTime on it.
      */
     @DatabaseField
     private Date timestampEnding;
@@ -90,15 +99,18 @@
     }
 
     /**
-     * Assigns every column straight from the arguments with no checks; a null for any canBeNull =
-     * false column is rejected only when the row is inserted.
+     * Assigns every column from the arguments with no checks; a null for any canBeNull = false
+     * column is rejected only when the row is inserted. The two Date arguments are copied into
+     * new plain java.util.Date objects holding the same millisecond value, so later changes to
+     * the caller's objects do not reach this entry, and a java.sql.Timestamp or other Date
+     * subclass passed in is stored as a plain Date. A null Date argument stays null.
      */
     public MuteEntry(int id, String organization, String uniqueServerId, Date timestamp, Date timestampEnding, String guildMemberId, UUID playerUuid, String playerName, String muterGuildMemberId, UUID muterPlayerUuid, String muterPlayerName, String category, boolean wasChildInvolved, String description, boolean active) {
         this.id = id;
         this.organization = organization;
         this.uniqueServerId = uniqueServerId;
-        this.timestamp = timestamp;
-        this.timestampEnding = timestampEnding;
+        this.timestamp = copyOf(timestamp);
+        this.timestampEnding = copyOf(timestampEnding);
         this.guildMemberId = guildMemberId;
         this.playerUuid = playerUuid;
         this.playerName = playerName;
@@ -119,12 +131,19 @@
         return organization;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this entry.
+     */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Returns a new Date on every call, or null when the mute has no end; changing the returned
+     * Date does not affect this entry.
+     */
     public Date getTimestampEnding() {
-        return timestampEnding;
+        return copyOf(timestampEnding);
     }
 
     /**
@@ -176,6 +195,16 @@
      */
     public void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * Returns a new plain Date with the same millisecond value as the given one, or null for
+     * null. Building the copy with the Date(long) constructor instead of clone() matters: clone()
+     * keeps the runtime class, so a java.sql.Timestamp would come back as a Timestamp, whose
+     * equals method rejects plain Date objects and whose toString prints a different format.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -187,7 +216,9 @@
         MuteEntry mute = (MuteEntry) o;
         // Primitives are compared first. Non-null columns use a direct equals call and throw
         // NullPointerException if this object holds null there, while nullable ones go through
-        // Objects.equals.
+        // Objects.equals. The public constructor copies both Date columns into plain
+        // java.util.Date objects, which compare by millisecond value in either direction, so
+        // comparing them here is symmetric.
         return id == mute.id &&
                 wasChildInvolved == mute.wasChildInvolved &&
                 active == mute.active &&
